On the gold master profile, when the avatar cannot be loaded the placeholder is shown, yet tapping it still opens the full-screen preview for the very picture that just failed. That leads the user to an image that most likely fails again. The preview should be offered only once the avatar has actually appeared. While it is loading or after it fails, a tap should do nothing.

Today onGoldMasterInfoLoaded starts a Glide load for FILE_BASE_URL plus data.getHeadImg(), with def_img_placeholder as the error drawable, and then sets a click listener on ivHeadImg whatever becomes of that load. The failure is handled for the picture but not for the tap: the listener always calls previewImages with the same path. The cause is that nothing in these lines connects the outcome of the load to the click.

Take a profile whose getHeadImg() is null. String concatenation makes the address end in "null", so the load almost certainly fails and the placeholder appears. A tap then still calls previewImages with a one-item list holding null. With the new lines the failure leaves ivHeadImg without a listener, so the tap does nothing. For a path such as "avatar/a.jpg" that loads normally, the listener is attached when the picture is ready, and the tap previews that one item at position 0, as it does now.

I could simply check the path for being empty before attaching the listener, but that misses a well-formed path whose file is gone, or a connection that drops. Glide already knows the real result, so a RequestListener covers all of these cases together. Both of its callbacks return false, which leaves Glide to put the picture or the error drawable into the view itself; returning true would suppress that and lose the placeholder.

The order matters. This method can run again on the same screen, since the profile is probably reloaded after a friend request, so a listener from an earlier load may still be attached. I clear it before the load starts, not after, because Glide can answer from its memory cache during into(), and clearing afterwards would wipe out the listener just attached. Attaching it in onResourceReady also means that if Glide restarts a failed request later and succeeds, the preview becomes available without further work. The cost is that a tap during a slow first load no longer opens the preview; I accept that, because there is no avatar on screen to enlarge at that moment. I also leave out a message on failure, as the placeholder already tells the user that there is no picture.

The listener needs four Glide imports, and the callback signatures I use are those of Glide 4, which is probably the version in the build but is worth confirming by compiling. The screens that open this profile pass only a user id, so nothing changes for them. A test should pin down that a failed load shows the placeholder and a tap starts no preview, that a successful load previews exactly the loaded path, and that a successful load followed by a failing one does not keep the earlier tap action.

@@ -18,6 +18,11 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import com.luck.picture.lib.entity.LocalMedia;
 import com.vellefen.oiki.R;
 import com.vellefen.oiki.base.TitleActivity;
@@ -86,18 +91,32 @@
 
     @Override
     public void onGoldMasterInfoLoaded(GoldMasterInfoResponse data) {
-        // A failed avatar load falls back to the placeholder drawable. A tap previews the avatar
-        // as a one-item list.
+        // A failed avatar load falls back to the placeholder drawable, which has nothing to
+        // preview. The tap is therefore cleared first and set only once the avatar is ready; it
+        // previews the avatar as a one-item list.
+        binding.ivHeadImg.setOnClickListener(null);
         com.bumptech.glide.Glide.with(this)
                 .load(app.chat.ui.AppUrls.FILE_BASE_URL + data.getHeadImg())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // false lets Glide show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        binding.ivHeadImg.setOnClickListener(new DebouncedClickListener() {
+                            @Override
+                            public void onDebouncedClick(View v) {
+                                previewImages(Collections.singletonList(data.getHeadImg()), 0);
+                            }
+                        });
+                        return false;
+                    }
+                })
                 .error(R.drawable.def_img_placeholder)
                 .into(binding.ivHeadImg);
-        binding.ivHeadImg.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                previewImages(Collections.singletonList(data.getHeadImg()), 0);
-            }
-        });
 
         setTitleText(TextFormatUtils.orEmpty(data.getNickName()));
         binding.tvNickname.setText(TextFormatUtils.orEmpty(data.getNickName()));
